Opening a pending question whose page comes back without a message list breaks the screen. This can happen for a question that has no replies yet. Parsing fails before the question is stored, so the bottom views never update and the thread never shows. Such a page should count as an empty page. Page 0 should still show the question and reset the thread, and a later page should simply add nothing.

In doLoadSuccess, each page is parsed with Gson into a PendingSessionWrapper. The first map then calls Collections.sort on sessionWrapper.getMsgs() straight away. If the response has no msgs field, or sends it as null, Gson leaves that list null and the sort throws a NullPointerException on the io scheduler. The subscribe call only passes an onNext Consumer, so RxJava has nowhere to deliver that error. It goes to the global error handler, which by default crashes the app. Nothing after the sort runs either. mPageIndex, mPendingQuestionInfo, the update events, the cache and the adapter are all left as they were. The main-thread map has the same weakness: page 0 copies the list with new ArrayList<>(sessionWrapper.getMsgs()), and later pages call mSessionInfos.addAll on it, and both fail on null.

A null message list is a plausible shape for a question that has nothing in its thread yet. The question part of the response is still valid and useful. So I want to keep treating the page as a success, with no messages, rather than reject the whole response. The rest of the chain then runs normally. mPageIndex is taken from the page, the question is stored and its update events are posted, isEnd drives setLoadMoreStatus, and processIdentityBottomViews picks the right bottom views.

Wrapping the whole chain in an error consumer would stop the crash, but it would still throw away the question, and the reply and evaluation paths depend on having it. I also prefer not to give the wrapper a setter that normalises the list. That class is shared with parsing and I would be changing it from here. Checking for null at the two places that touch the list keeps the fix inside this screen.

The sort becomes conditional on a non-null list. In the main-thread step, page 0 with a null list sets mSessionInfos to a new empty ArrayList. That clears any thread shown from the cache, which matches what page 0 means, since it replaces the list. The empty list's JSON, "[]", is then saved to the cache. getCacheList parses that into an empty list instead of null, which is also correct. A later page with a null list skips the addAll. setDatas and notifyDataSetChanged still run on the unchanged list, which is harmless. The comment describing page handling gets a sentence on the missing-list case.

Here is an example. Take a response of pageIndex 0, isEnd true, a question with isSelf true, and no msgs. Today the sort throws and nothing updates. With the change, mSessionInfos is empty, mPendingQuestionInfo is set and both update events are posted. The cache holds "[]", load more is marked as ended, and the owner's bottom views are chosen. For pageIndex 2 with msgs missing, today it crashes. Afterwards mPageIndex becomes 2 and the list keeps its current items. A test should feed both payloads through the load path and check that the list size, the stored question and the cached string come out as described, with no error.

@@ -264,7 +264,11 @@
                     @Override
                     public PendingSessionWrapper apply(String s) throws Exception {
                         PendingSessionWrapper sessionWrapper = new Gson().fromJson(s, PendingSessionWrapper.class);
-                        Collections.sort(sessionWrapper.getMsgs(), new SessionTimeComparator());
+                        // A page without a msgs field parses to a null list; there is nothing to
+                        // sort then, and the main thread step treats it as an empty page.
+                        if (sessionWrapper.getMsgs() != null) {
+                            Collections.sort(sessionWrapper.getMsgs(), new SessionTimeComparator());
+                        }
                         return sessionWrapper;
                     }
                 })
@@ -277,16 +281,22 @@
                         mPageIndex = sessionWrapper.getPageIndex();
                         // Page 0 replaces the list and the question, posts update events and saves
                         // the new list to the cache; any other page appends, so the cache only
-                        // ever holds the first page.
+                        // ever holds the first page. A page whose msgs list is missing counts as
+                        // empty: page 0 still clears the thread and sets the question, and a later
+                        // page adds nothing.
                         if (sessionWrapper.getPageIndex() == 0) {
-                            mSessionInfos = new ArrayList<>(sessionWrapper.getMsgs());
+                            if (sessionWrapper.getMsgs() == null) {
+                                mSessionInfos = new ArrayList<>();
+                            } else {
+                                mSessionInfos = new ArrayList<>(sessionWrapper.getMsgs());
+                            }
 
                             mPendingQuestionInfo = sessionWrapper.getQuestion();
                             EventBus.getDefault().post(new PendingQuestionsUpdateEvent(mPendingQuestionInfo));
                             EventBus.getDefault().post(new IssuesUpdateEvent(mPendingQuestionInfo));
 
                             SupportCache.getInstance().savePendingSession(mSupportId, new Gson().toJson(mSessionInfos));
-                        } else {
+                        } else if (sessionWrapper.getMsgs() != null) {
                             mSessionInfos.addAll(sessionWrapper.getMsgs());
                         }
                         // The adapter gets the list reference here, and the subscriber below
